A drag that starts toward one page and is then flung the other way turns the page wrong. The drag has already drawn the neighbouring page for its own direction. The fling then animates the opposite way and reports the other index, so the reader sees one page while the adapter is told another. A reversed fling should leave the current page in place and let the drag settle normally.

During a drag, onTouchEvent picks a direction once. On the first qualifying move it decides between RIGHT (next) and LEFT (previous), may swap the two pager views, and draws the neighbour for that direction into the unused view with drawOnView. onFling ignores all of that. It takes its own direction from e1 and e2, the down and up raw positions, and then calls readViewPager.showPage with that direction and reports index plus or minus one. The two choices can disagree.

Take a finger that goes down at 500 and moves to 400. That gives dis 100, so the slide starts, and if hasNext(4) is true the direction becomes RIGHT and page 5 is drawn into the unused view. The finger then goes back to 560 and is flung there. dis becomes -60 and is clamped to 0, so the page rests where it was. onFling now sees e2 at 560, not less than e1 at 500, so next is false. With hasPrev(4) true it shows the previous page and reports 3, but the view being brought in holds page 5. The mirror case also fails: after a LEFT drag has drawn page 3, a forward fling reports 5 and shows page 3.

The fix belongs at the start of onFling. At that point direction still holds the drag's choice, because the detector runs before the up/cancel handling clears it. If direction is RIGHT and the fling is backward, or LEFT and the fling is forward, onFling should do nothing and return true without clearing shouldReset. The move events have already set shouldReset, so the up handling then posts resetPosition with the flag that matches the prepared direction, the same path an ordinary release takes. That settles the drag back onto the current page, probably, since the clamp kept it at rest.

I considered two other approaches. Redrawing the opposite neighbour inside onFling would mean undoing a view swap that the drag may already have made, and the swap rules differ between the next and previous paths. Following the prepared direction instead of the fling would turn pages the user pushed away from. Ignoring the reversed fling is the smallest change and reuses the existing reset. When direction is NONE, nothing was prepared, and flings keep their current behaviour, as do flings that agree with the drag. Taps are not affected.

With the new lines, the example above returns from onFling without posting anything. shouldReset is still true, so the release posts resetPosition(true, ...), and page 4 stays, with nothing reported to pageShownAtIndex. A forward fling after a forward drag still posts showPage(true, ...) and reports 5. I also need to update the comment above the detector call, which says onFling can clear shouldReset and skip the drag reset. A test should drive down, move past 8 px one way, then fling the other way, and check that pageShownAtIndex is not called and that resetPosition receives the flag for the drag's direction.

@@ -208,7 +208,8 @@
 		}
 
 		// The detector runs before the up/cancel check, so onSingleTapUp or onFling can clear
-		// shouldReset and skip the drag reset.
+		// shouldReset and skip the drag reset. A fling against the direction the drag prepared
+		// leaves shouldReset set, so that drag is still reset here.
 		boolean result = gestureDetector.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -371,13 +372,22 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		shouldReset = false;
-
 		boolean next = false;
 		// Direction comes from raw positions, not velocity; equal x counts as backward.
 		if (e2.getRawX() < e1.getRawX()) {
 			next = true;
 		}
+
+		// direction still holds the drag's choice here, and the unused view already shows the
+		// neighbour for it. A fling the other way would animate that page under the wrong index,
+		// so it is ignored and shouldReset stays set for the drag reset on release.
+		if ((direction == Direction.RIGHT && !next)
+				|| (direction == Direction.LEFT && next)) {
+			return true;
+		}
+
+		shouldReset = false;
+
 		if (next) {
 			this.index = readViewPager.getCurrentIndex();
 			if (adapter.hasNext(index)) {
